Reviews with missing fields show up badly on the review detail screen, and one case crashes it. If there is no author name, the screen shows a bare "By ". If there is no body, the page shows the word "null". If the created date is missing, the screen crashes. An impossible date such as 30 February is silently moved into the next month.

The screen should tolerate incomplete reviews. Lines with nothing to show (author, address, body, date, image) should be hidden. Impossible dates should fall back the same way unreadable dates already do.

Not every review reaching this screen is complete. The detail fragment gets its model from several places: the review list, the bookmark list and the profile page all construct it with a review object. Some of those records are probably older or partial. fillData assumes every field is present and binds each one straight into its view. Because of that, missing data turns into odd text or a crash.

For the author, fillData sets tvAuthor to "By " plus TextRefineUtil.refineString(getAuthorName()). refineString probably maps null to an empty string. A review with no author name therefore shows a line that reads just "By ".

The address goes into tvLocation as it is. A null or blank address leaves an empty line in the layout.

The body goes through String.format(PAGE_HTML, getReviewContent()). String.format renders a null argument as the literal text "null", so a review without a body shows the word null in the web view.

The image already uses TextUtils.isEmpty, which catches null and "". A URL of only spaces still reaches imageLoader, though, and leaves a blank image area.

The date is the serious case. The try block calls df.parse(mReviewAndPhoto.getCreatedDate()) and only catches ParseException. SimpleDateFormat.parse with a null string throws a NullPointerException. So a review with no createdDate crashes the fragment in onActivityCreated, and the existing fallback to getCreatedAt never runs.

The same block also uses a lenient SimpleDateFormat. An out-of-range value is therefore rolled forward rather than rejected. For example, "2014-02-30" currently renders as "Sunday, Mar 02, 2014": a confident but wrong date instead of the raw fallback.

The goal is one rule applied throughout: a field with nothing meaningful to show hides its view. I want two small private helpers. isBlank treats null, empty and whitespace-only text alike. I build it on TextUtils.isEmpty plus a trim check, so TextUtils stays in use. showOptionalText sets the text and makes the view VISIBLE, or sets it GONE when the text is blank. Both are private static, so nothing outside the fragment sees them.

The address and the final date string both go through showOptionalText. The address is still set unrefined when present, exactly as now. The author needs its own branch because of the "By " prefix. The blank check runs on the refined name, and the visible text stays "By " plus the name. The body gets the same branch around loadDataWithBaseURL: a blank body hides wvContent and loads nothing, and a present body loads as today. The image condition switches from TextUtils.isEmpty to isBlank, so whitespace-only URLs also collapse the view. Its comment is updated to say so.

Each branch sets VISIBLE explicitly in the present case as well as GONE in the absent one. fillData can run again on the same views, and a view should not stay hidden once data is present. The one exception is the image branch: it keeps its existing else only, because it already behaves that way today.

For the date, I move the parsing out of fillData into formatCreatedDate. It returns the text to show. It only tries to parse when createdDate is not blank, and it calls setLenient(false) so impossible dates raise ParseException. On success it formats with "EEEE, MMM dd, yyyy" as before. Otherwise it returns refineString(getCreatedAt()), the same raw fallback the catch block uses today. If that is blank too, showOptionalText hides tvTime.

The @SuppressLint("SimpleDateFormat") annotation moves from fillData to the new method, because that is where the SimpleDateFormat now lives. The explanatory comments about the yyyy-MM-dd prefix and the trailing time part move into its Javadoc, so they stay true.

I could catch NullPointerException alongside ParseException instead. That would hide real programming errors and still leave the other fields unhandled, so an explicit blank check is cleaner. I also considered showing placeholder text such as "Unknown author". I rejected it because it invents content and adds user-visible strings. Hiding matches what the image branch already does for a missing URL.

I deliberately leave the title alone. It is the one field the screen is built around, and tests compare tvTitle directly against the review title. The analytics tagging also stays exactly as is, including sending the author parameter when it is non-null, so the tagging data does not shift.

Examples:

Author: with getAuthorName() null, the screen now shows "By "; afterwards tvAuthor is GONE. With "Alice", it still reads "By Alice".

createdDate "2014-05-03 10:20:00": this gives "Saturday, May 03, 2014" both before and after. The strict parser still stops after the pattern and ignores the time.

createdDate "2014-02-30": this currently shows "Sunday, Mar 02, 2014". Afterwards it raises ParseException and shows refineString(getCreatedAt()) instead.

createdDate null: this currently crashes. Afterwards it falls back to getCreatedAt, or hides tvTime if that is empty as well.

The header comment of the class gets a clause saying fillData hides these views when empty, so the summary stays accurate.

A test should build reviews with a null author, null content, null createdDate and an impossible createdDate. It should check three things: the fragment shows without crashing, the author, body and date views are GONE where expected, and tvTitle still matches the title. It should also check that a well-formed date still renders in the weekday-month-day-year form.

@@ -2,7 +2,8 @@
  * Shows one user review with its photo and lets the reader like, bookmark, comment on, share or
  * delete it, or go to submit a new review. The review model is passed to the constructor or
  * restored from the saved bundle. onCreateView looks up the views, and onActivityCreated sets up
- * the action bar and binds the model into them through fillData. Button clicks call the inherited
+ * the action bar and binds the model into them through fillData, hiding the author, address,
+ * body and date views when the review has nothing to show in them. Button clicks call the inherited
  * like, bookmark and comment helpers, and the results come back through the ActionButtonListener
  * callbacks. Those callbacks update the model flags and repaint the icons through initMenuBar.
  * Delete runs through a confirmation dialog and a network call that, on success, opens the review
@@ -223,7 +224,6 @@
      * recreated instance starts at true again.
      */
     private boolean isFirst = true;
-    @SuppressLint("SimpleDateFormat")
     private void fillData() {
         if (isFirst && mReviewAndPhoto != null) {
             // set tag
@@ -253,38 +253,43 @@
         }
 
         tvTitle.setText(TextRefineUtil.refineString(mReviewAndPhoto.getTitle()));
-        tvAuthor.setText("By "+TextRefineUtil.refineString(mReviewAndPhoto.getAuthorName()));
+        // A review without an author name would otherwise read as a bare "By ", so the author
+        // line is hidden instead.
+        String authorName = TextRefineUtil.refineString(mReviewAndPhoto.getAuthorName());
+        if (isBlank(authorName)) {
+            tvAuthor.setVisibility(View.GONE);
+        } else {
+            tvAuthor.setText("By " + authorName);
+            tvAuthor.setVisibility(View.VISIBLE);
+        }
 
         // Unlike the title and author, the address is set without going through refineString.
-        tvLocation.setText(mReviewAndPhoto.getAddress());
-
-        // TextUtils.isEmpty is true for both null and empty strings, so in either case the image
-        // view is removed from the layout rather than left blank.
-        if (!TextUtils.isEmpty(mReviewAndPhoto.getImageUrl())) {
+        // A missing or whitespace-only address hides the line rather than leaving a gap.
+        showOptionalText(tvLocation, mReviewAndPhoto.getAddress());
+
+        // A null, empty or whitespace-only URL has nothing to load, so in any of those cases the
+        // image view is removed from the layout rather than left blank.
+        if (!isBlank(mReviewAndPhoto.getImageUrl())) {
             imageLoader.displayImage(mReviewAndPhoto.getImageUrl(), ivThumb, options);
         } else {
             ivThumb.setVisibility(View.GONE);
         }
 
-        wvContent.loadDataWithBaseURL(
-                "file:///android_asset", String.format(PAGE_HTML, mReviewAndPhoto.getReviewContent()), "text/html", "utf-8", null
-        );
-
-        try {
-            // Only a yyyy-MM-dd prefix is read. DateFormat.parse stops after the pattern, so a
-            // trailing time part is ignored. The result is re-rendered as weekday, abbreviated
-            // month, two-digit day and year.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date createAt = df.parse(mReviewAndPhoto.getCreatedDate());
-
-            String dateShow = android.text.format.DateFormat.format("EEEE, MMM dd, yyyy", createAt).toString();
-            tvTime.setText(dateShow);
-        } catch (ParseException e) {
-            // If parsing fails, the text falls back to a different getter, getCreatedAt, shown as
-            // raw text.
-            tvTime.setText(TextRefineUtil.refineString(mReviewAndPhoto.getCreatedAt()));
-            e.printStackTrace();
-        }
+        // String.format would turn a null content into the word "null" on the page, so a review
+        // without a body hides the web view and loads nothing.
+        String reviewContent = mReviewAndPhoto.getReviewContent();
+        if (isBlank(reviewContent)) {
+            wvContent.setVisibility(View.GONE);
+        } else {
+            wvContent.setVisibility(View.VISIBLE);
+            wvContent.loadDataWithBaseURL(
+                    "file:///android_asset", String.format(PAGE_HTML, reviewContent), "text/html", "utf-8", null
+            );
+        }
+
+        // The time line is hidden only when neither the created date nor its raw fallback has
+        // anything to show.
+        showOptionalText(tvTime, formatCreatedDate());
 
         // init MenuBar
         initMenuBar();
@@ -455,6 +460,52 @@
     }
 
     /**
+     * Turns the review's created date into the text shown under the title. Only a yyyy-MM-dd
+     * prefix is read. DateFormat.parse stops after the pattern, so a trailing time part is
+     * ignored. The result is rendered as weekday, abbreviated month, two-digit day and year.
+     * Parsing is strict, so impossible dates such as a 30 February are treated as unreadable
+     * instead of being rolled into the next month. A missing or unreadable created date falls
+     * back to a different getter, getCreatedAt, shown as raw text, which may itself be empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCreatedDate() {
+        String createdDate = mReviewAndPhoto.getCreatedDate();
+        if (!isBlank(createdDate)) {
+            try {
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setLenient(false);
+                Date createAt = df.parse(createdDate);
+
+                return android.text.format.DateFormat.format("EEEE, MMM dd, yyyy", createAt).toString();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return TextRefineUtil.refineString(mReviewAndPhoto.getCreatedAt());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is nothing to
+     * show. The view is made visible again whenever text is present.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through Yes or No.
      */
     private void showConfirmDialog() {
